Level progress can be set on a LevelData instance, but only the level itself can be read back. Screens that want to show how much of a level is finished and how much is left need those amounts and percentages as plain numbers, not buried in text.

An instance of LevelData takes its progress numbers through setters, and the class comment says outright that only the level can be read back, with the full set coming out through toString. So a caller that holds the object, for instance through getUserData on UserAccount, can learn the level as a number but not how far along it is. The setter setLeftToReach stores its value in a field, and nothing hands that value back on its own. The only way to get it is to pick it out of descriptive text, which ties display code to wording that is meant for people.

What a progress display needs is the finished side and the left side, each as an amount and as a percentage. I add plain getters for those four: getLeftToReach, getLeftPerc, getFinishedPart and getFinishedPerc. I considered computing a percentage here from the amounts, but the percentages are already stored as separate values, and a second calculation could disagree with them through rounding. Returning what was set keeps one source for the figures. The score, the level size and the current-finished pair stay without getters, since a display of done versus remaining does not need them.

Take an instance given setLeftToReach(40.0f) and setLevel(3). At present the 3 can be read directly, while the 40.0 is only reachable by parsing text. With the getters, getLeftToReach returns 40.0f as a float, ready for layout or formatting. On a fresh instance where no setter has run, getLeftToReach gives 0.0f and getLeftPerc gives 0, so a caller cannot tell "not filled in yet" from a true zero. The level already behaves that way, and I leave it so.

The getters do no clamping and no checks, so a percentage above 100 would come back unchanged; any limit belongs to whoever draws it. The class comment has to change too, because its claim about the level being the only readable value becomes false. A test should set four distinct values and check that each getter returns its own, which would catch an amount and a percentage being swapped, and should check the zero defaults on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Two separate roles share this class. Static helpers hand fixed web pages to the platform's URI
  * opener: reporting, community, account recovery, the desktop site and the two mobile store pages.
- * Each instance holds level progress numbers filled in through setters. Only the level can be read
- * back, and the full set comes out through toString.
+ * Each instance holds level progress numbers filled in through setters. The level and the left and
+ * finished amounts with their percentages can be read back, and the full set comes out through
+ * toString.
  */
 package pw.mirivia.chat;
 
@@ -76,6 +77,26 @@
         this.level = level;
     }
 
+    public float getLeftToReach()
+    {
+        return leftToReach;
+    }
+
+    public int getLeftPerc()
+    {
+        return leftPerc;
+    }
+
+    public float getFinishedPart()
+    {
+        return finishedPart;
+    }
+
+    public int getFinishedPerc()
+    {
+        return finishedPerc;
+    }
+
     public void setLeftToReach(float leftToReach)
     {
         this.leftToReach = leftToReach;
